Points history rows do not always describe their event properly. On a new mapper, the label and icon lookups give wrong answers until a history has been mapped. An event type outside the five configured ones gets a blank label and a plus coin, even when it took points away. If two configured ids are equal, a row can say "awarded" beside a minus coin.

Lookups should work on a new mapper. Unrecognised history entries should show their own event name and a coin matching the sign of their points. Label and coin should always agree. Looking up an unrecognised bare id should still give an empty label and a plus coin.

The label and icon lookups compare an event id against five public int fields, and today only `mapHistory` fills those fields from configuration. Until it runs they all hold 0. So `getEventLabel` and `getEventIcon` are public methods whose answer depends on whether another public method was called first on the same object, and nothing in their signatures hints at that.

This matters in practice because both data sources that hand out this mapper build a new one each time they are asked. Anyone who takes a mapper just to look up a label or a coin, or to convert a single entry through `toHistoryItem`, starts with five zeros.

Take a configuration where awarded is 1 and used is 5, with the other three ids set to different non-zero values. On a new mapper today, `getEventIcon(5)` compares 5 with 0 throughout, falls to the last branch and returns `coin_plus`, and `getEventLabel(5)` returns an empty string. Worse, `getEventLabel(0)` matches the unfilled awarded field and returns the awarded text. With the ids read on first use, 5 gives the used label and `coin_minus`, and 0 matches nothing and gives an empty string.

The second gap is in `toHistoryItem`. It passes only the event type id to the lookups, although the entry it holds also has an event type name and a point value. For an unconfigured id, the label is an empty string and the coin is always plus. An entry with id 42, name "Birthday correction" and points of -50 becomes a row with no label and a plus coin. It should carry "Birthday correction" and `coin_minus`.

The third problem comes from the two lookups having separate branch chains in different orders. The label chain tries awarded first, while the icon chain tries expired and used first. If awarded and used are both configured as 3, id 3 yields the awarded text with the minus coin. That is a misconfiguration, but the code can at least keep the row consistent with itself.

All three have the same root: there is no single notion of which kind of event an id refers to. I introduce a private enum, `PointsEventKind`, whose constants each carry a label resource and a coin resource, and one method that resolves an id to a kind or to null. Both public lookups and `toHistoryItem` go through it. The resolver keeps the documented label order of awarded, comped, earned, expired, used, so for id 3 above the label stays awarded and the coin becomes plus. I prefer the label's order because it is the one already written down as the rule for equal ids.

For the ids themselves, the obvious alternative is to read them in a constructor. I decide against it because creating a mapper would then touch the app configuration, which creation does not do today, and code that builds one early could be surprised. Reading on the first lookup keeps construction free of that. The price is that an icon lookup on a new mapper now needs the configuration to be available, where before it silently answered plus.

The five fields are public, so something else may assign them directly, and a test is the likeliest case. A simple "already loaded" flag would overwrite such values on the first lookup. Instead I treat the ids as present as soon as any of the five is non-zero, and read the configuration only when all of them are 0. Assigning just one by hand therefore still works, and the remaining fields stay at 0 as they do now.

That rule has a small cost: if the configuration really gives 0 for all five, every lookup reads it again. The result is still stable. Id 0 resolves to awarded with a plus coin, where the icon chain gives minus today because 0 equals the expired field; this is just the equal-ids case again. I accept the repeated reads for a setup that has no useful ids anyway.

`mapHistory` must keep reading the ids on every call, not only when they are missing, so that a long-lived mapper follows a configuration that changes between two calls. It calls the loading method unconditionally before the loop. The configuration keys stay the same.

The fallback for unrecognised entries belongs in `toHistoryItem` and not in `getEventLabel(int)`, because a bare id has no name or points to fall back on. The public lookups therefore still return an empty string and `coin_plus` for an unknown id. A null event name becomes an empty string, so `eventSourceName` is no more null than before. Null or zero points keep the plus coin; only a value below zero switches to minus. If the SDK reports deductions for such events as positive numbers, the row simply keeps today's coin, and whether it signs them is something still to check.

I deliberately let a configured kind win over the sign of the points. An expired or used entry gets the minus coin whatever number it carries, and an earned entry gets the plus coin, just as they do now when the ids are distinct. The event name from the entry is likewise used only when no kind matches, because the app's own strings are localised and the entry's name may not be.

Several comments stop being true with this. The class description says the lookups work only after `mapHistory`, the field comment says the ids are 0 until that call, and the description of `toHistoryItem` says the id alone picks the label and drawable. The icon comment also describes a choice made independently of the label. Each has to be reworded along with the behaviour, since the ordering trap is documented as a fact of the class.

Tests should pin down a new mapper answering `getEventLabel` and `getEventIcon` from configuration without any prior mapping, and the same mapper after its fields are assigned by hand, which must not be overwritten. For rows, the cases are an unknown id with a name and negative points, the same with positive points, one with a null name and null points, and a configured used event with positive points that still gets minus. A last case sets two ids equal and checks that the label and coin belong to the same kind.

@@ -2,9 +2,10 @@
  * Builds the points history list from SDK transaction data and maps grouped expiry totals.
  * mapHistory reads date patterns, a month count and five event type ids from the app
  * configuration. It keeps only entries dated between the start date from getHistoryStartDate and
- * now, and turns each into a HistoryListModel through toHistoryItem. The event id fields that
- * mapHistory stores are what getEventLabel and getEventIcon compare against, so those lookups give
- * configured results only after mapHistory has run on this instance.
+ * now, and turns each into a HistoryListModel through toHistoryItem. An event id is resolved to one
+ * PointsEventKind, which supplies both the label and the coin. The ids are read from configuration
+ * by mapHistory or by the first lookup, so getEventLabel and getEventIcon also work on a new
+ * instance.
  */
 package com.ralnotra.loyalty.mappers;
 
@@ -32,8 +33,28 @@
 public class LoyaltyHistoryMapper implements ModelMapper<LoyaltyTransactionHistory, List<HistoryListModel>> {
 
     /**
-     * Event type ids loaded from configuration by each mapHistory call. They hold 0 until the
-     * first call, and every later call overwrites them.
+     * The points events the app has its own label and coin for. A row takes both from one kind, so
+     * the two always agree.
+     */
+    private enum PointsEventKind {
+        AWARDED(R.string.loyalty_points_awarded, R.drawable.coin_plus),
+        COMPED(R.string.loyalty_points_comped, R.drawable.coin_plus),
+        EARNED(R.string.loyalty_points_earned, R.drawable.coin_plus),
+        EXPIRED(R.string.loyalty_points_expired, R.drawable.coin_minus),
+        USED(R.string.loyalty_points_used, R.drawable.coin_minus);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        PointsEventKind(final int labelResId, final int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Event type ids from configuration. Every mapHistory call overwrites them. A label or icon
+     * lookup loads them only while all five hold 0, so ids assigned directly are kept.
      */
     public int pointsAwardedEventId;
     public int pointsCompedEventId;
@@ -59,13 +80,8 @@
         // from one month ago is kept and one from four months ago is dropped.
         final Date historyStartDate = getHistoryStartDate(historyMonthCount);
 
-        // These must be set before the loop, because toHistoryItem calls the label and icon
-        // lookups that compare against them.
-        pointsAwardedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsAwardedEventId");
-        pointsCompedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsCompedEventId");
-        pointsEarnedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsEarnedEventId");
-        pointsExpiredEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsExpiredEventId");
-        pointsUsedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsUsedEventId");
+        // Read again on every call, before the loop, so the rows follow the current configuration.
+        loadEventIds();
 
         final List<HistoryListModel> historyList = new ArrayList<>();
         for (final LoyaltyTransactionHistoryDetail entry : model.getTransactionHistoryDetails()) {
@@ -83,7 +99,9 @@
      * Fills a HistoryListModel from one detail entry. The same trigger time is formatted three
      * ways: the header pattern goes into eventCategorySlug, the item date pattern into
      * eventCategoryCode and the time pattern into eventTypeCode. The event type id then picks a
-     * label for eventSourceName and a drawable resource id for eventSourceId.
+     * label for eventSourceName and a drawable resource id for eventSourceId. An id that is not
+     * configured takes the entry's own event type name, and the coin that fits the sign of its
+     * points.
      */
     public final HistoryListModel toHistoryItem(final LoyaltyTransactionHistoryDetail entry, final String historyHeaderPattern, final String historyItemDatePattern, final String historyItemTimePattern) {
         final HistoryListModel item = new HistoryListModel();
@@ -100,8 +118,9 @@
         item.setEventCategorySlug(DateUtil.getDateStringInDesiredFormat(historyHeaderPattern, new Date(entry.getEventTriggeredTime())));
         item.setEventCategoryCode(DateUtil.getDateStringInDesiredFormat(historyItemDatePattern, new Date(entry.getEventTriggeredTime())));
         item.setEventTypeCode(DateUtil.getDateStringInDesiredFormat(historyItemTimePattern, new Date(entry.getEventTriggeredTime())));
-        item.setEventSourceName(getEventLabel(entry.getEventTypeId()));
-        item.setEventSourceId(getEventIcon(entry.getEventTypeId()));
+        final PointsEventKind kind = findEventKind(entry.getEventTypeId());
+        item.setEventSourceName(kind != null ? getKindLabel(kind) : getFallbackLabel(entry));
+        item.setEventSourceId(kind != null ? kind.iconResId : getFallbackIcon(entry));
         return item;
     }
 
@@ -136,33 +155,17 @@
      * wins. Any other id gives an empty string.
      */
     public final String getEventLabel(final int eventId) {
-        if (eventId == pointsAwardedEventId) {
-            return ApplicationContext.getAppContext().getResources().getString(R.string.loyalty_points_awarded);
-        } else if (eventId == pointsCompedEventId) {
-            return ApplicationContext.getAppContext().getResources().getString(R.string.loyalty_points_comped);
-        } else if (eventId == pointsEarnedEventId) {
-            return ApplicationContext.getAppContext().getResources().getString(R.string.loyalty_points_earned);
-        } else if (eventId == pointsExpiredEventId) {
-            return ApplicationContext.getAppContext().getResources().getString(R.string.loyalty_points_expired);
-        } else if (eventId == pointsUsedEventId) {
-            return ApplicationContext.getAppContext().getResources().getString(R.string.loyalty_points_used);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Expired and used events get the minus coin, and every other id, configured or not, gets the
-     * plus coin.
+        final PointsEventKind kind = findEventKind(eventId);
+        return kind != null ? getKindLabel(kind) : "";
+    }
+
+    /**
+     * Returns the coin of the same event that getEventLabel names: minus for expired and used, plus
+     * for the others. An id that is not configured gets the plus coin.
      */
     public final int getEventIcon(final int eventId) {
-        if (eventId == pointsExpiredEventId || eventId == pointsUsedEventId) {
-            return R.drawable.coin_minus;
-        } else if (eventId == pointsAwardedEventId || eventId == pointsEarnedEventId || eventId == pointsCompedEventId) {
-            return R.drawable.coin_plus;
-        } else {
-            return R.drawable.coin_plus;
-        }
+        final PointsEventKind kind = findEventKind(eventId);
+        return kind != null ? kind.iconResId : R.drawable.coin_plus;
     }
 
     /**
@@ -201,4 +204,54 @@
         history.setMcDExpiredGroupedHistoryList(expired);
         return history;
     }
+
+    private void loadEventIds() {
+        pointsAwardedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsAwardedEventId");
+        pointsCompedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsCompedEventId");
+        pointsEarnedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsEarnedEventId");
+        pointsExpiredEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsExpiredEventId");
+        pointsUsedEventId = AppConfigurationManager.getConfiguration().getIntForKey("loyalty.reward.pointsUsedEventId");
+    }
+
+    private boolean hasEventIds() {
+        return pointsAwardedEventId != 0 || pointsCompedEventId != 0 || pointsEarnedEventId != 0
+                || pointsExpiredEventId != 0 || pointsUsedEventId != 0;
+    }
+
+    /**
+     * Resolves an event id to its kind, or to null when no configured id matches. The order of the
+     * checks decides which kind wins when two configured ids are equal.
+     */
+    private PointsEventKind findEventKind(final int eventId) {
+        if (!hasEventIds()) {
+            loadEventIds();
+        }
+        if (eventId == pointsAwardedEventId) {
+            return PointsEventKind.AWARDED;
+        } else if (eventId == pointsCompedEventId) {
+            return PointsEventKind.COMPED;
+        } else if (eventId == pointsEarnedEventId) {
+            return PointsEventKind.EARNED;
+        } else if (eventId == pointsExpiredEventId) {
+            return PointsEventKind.EXPIRED;
+        } else if (eventId == pointsUsedEventId) {
+            return PointsEventKind.USED;
+        } else {
+            return null;
+        }
+    }
+
+    private String getKindLabel(final PointsEventKind kind) {
+        return ApplicationContext.getAppContext().getResources().getString(kind.labelResId);
+    }
+
+    private String getFallbackLabel(final LoyaltyTransactionHistoryDetail entry) {
+        return entry.getEventTypeName() != null ? entry.getEventTypeName() : "";
+    }
+
+    private int getFallbackIcon(final LoyaltyTransactionHistoryDetail entry) {
+        // Null or zero points keep the plus coin.
+        final boolean isDeduction = entry.getPoints() != null && entry.getPoints() < 0;
+        return isDeduction ? R.drawable.coin_minus : R.drawable.coin_plus;
+    }
 }
